The update prompt can come up more than once, or for a screen that is already closing. Each time an activity starts, a separate one-second wait begins. If the activity stops and starts again within that second, both waits run out and each can ask for the sheet. An activity that finishes during its wait is still treated as a valid target.

One activity should have at most one prompt waiting, counted from its latest start, and none if it is finishing or destroyed when the wait ends. Which config wins, and for which activities, must stay the same.

`onActivityStarted` builds a new `CoroutineScope(Dispatchers.Main)` on every call and launches a coroutine that nothing else holds on to. The coroutine tests `isFinishing` and `isDestroyed`, waits 1000 ms, then picks a config and calls `showForceUpdateDialog`. Both problems follow from that shape: no later start can find the earlier coroutine, and the only liveness check happens before the wait.

Take an activity that starts at 0 ms, is stopped, and starts again at 600 ms. Under the present lines the first coroutine wakes at 1000 ms and the second at 1600 ms. With an enabled global config, both call `showForceUpdateDialog` for the same activity, so two sheets probably end up stacked unless something further down prevents it. With the new lines, the start at 600 ms cancels the first job, and only the check at 1600 ms goes ahead.

The second example is an activity that starts at 0 ms and calls `finish()` at 400 ms. Today the check at the top of the coroutine sees a healthy activity and passes, so at 1000 ms the code still reads the config and hands over a finishing activity. Moving the check to after `delay` makes the coroutine return at that point. One check is enough there, because an activity that was already finishing at the start is still finishing a second later. The cost is that such an activity now stays referenced for the length of the wait instead of being dropped at once, which I accept for one second.

To let a new start find the old wait, I keep a map from activity to `Job`, and one scope for the whole handler instead of one per start. The map is keyed by activity rather than being a single slot, because a start of one screen must not cancel the wait of another. The scope needs a `SupervisorJob`: with an ordinary job, one failing check would cancel the shared scope, and every later start would then launch nothing. Today's separate scopes are isolated from each other, and that has to remain true.

I considered ignoring a new start while a wait is pending. That also gives a single prompt, but if the second start comes at 900 ms, the sheet would appear only 100 ms after it, whereas the current rule is a full second after a start. Replacing the wait keeps that rule for the latest start. The consequence is that an activity restarted repeatedly at intervals under a second keeps postponing its prompt until it settles, which seems right for something meant to appear on a stable screen.

The map must not keep activities alive. Each check removes its own entry as soon as `delay` returns, before any other work, so an entry lasts about as long as the wait. A cancelled check never reaches that line, because `delay` throws on cancellation, so it cannot delete the entry of the job that replaced it. The map has no locking: the coroutines run on `Dispatchers.Main`, and activity callbacks are normally delivered on the main thread too, so all access stays on one thread.

The nested `when` also reads `getGlobalConfig()` twice, once to test it and once to show it. I move the choice into a function that returns the applicable config or null, so the coroutine reads as wait, check, choose, show. The order is unchanged: an enabled global config wins, otherwise the simple name is looked up in `ActivityTag.activityTags`, and the tag's config counts only if it is enabled. A name without a tag still yields nothing.

Application startup code reads the config through `getForceUpdateConfig()` and registers `ForceUpdateHandler` as a listener. Neither use is affected, since the object keeps its public members and its interface. A sheet still on screen from a start several seconds earlier is a separate matter. The map only knows about waits, and whether the sheet code handles that case still has to be checked.

Tests should use a test main dispatcher with virtual time. They should pin down that two starts 600 ms apart produce one prompt, at 1600 ms, that finishing during the wait produces none, and that two different activities each keep their own wait. A further case should let one check throw and confirm that a later start still prompts. For the choice of config, I would cover global enabled, global disabled with an enabled tag, a disabled tag, and an unmapped activity.

@@ -1,6 +1,8 @@
 /*
  * On each activity start, waits one second and may then show a bottom sheet asking the user to
- * update, whose button opens the app store. An enabled global config wins and applies to every
+ * update, whose button opens the app store. Starting the same activity again restarts its wait,
+ * and one that is finishing or destroyed when the wait ends gets no sheet.
+ * An enabled global config wins and applies to every
  * started activity. Otherwise the activity's simple name is mapped through ActivityTag, and the
  * sheet shows only if tagConfigs holds an enabled config for that tag. The GetForceUpdateConfig
  * comes from Koin and is resolved on first use.
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.idn.core.presentation.widget.bottomsheetV2.bottomsheets.showUpdateAppBottomSheet
@@ -27,7 +31,26 @@
     private val configLazy = inject<GetForceUpdateConfig>()
     private val config: GetForceUpdateConfig get() = configLazy.value
 
+    private const val SHOW_DELAY_MS = 1000L
+
+    // The supervisor job keeps one failing check from cancelling the scope for later starts.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Checks still waiting, at most one per activity. Only used on the main thread.
+    private val pendingChecks = mutableMapOf<AppCompatActivity, Job>()
+
     fun getForceUpdateConfig(): GetForceUpdateConfig = config
+
+    /**
+     * Returns the config to show for the activity, or null when no enabled config applies to it.
+     */
+    private fun findEnabledConfig(activity: AppCompatActivity): GetForceUpdateConfig.Config? {
+        val globalConfig = config.getGlobalConfig()
+        if (globalConfig.isEnabled()) return globalConfig
+        // Activities absent from ActivityTag get no sheet when the global config is disabled.
+        val tag = ActivityTag.activityTags[activity.javaClass.simpleName] ?: return null
+        return config.tagConfigs.value[tag]?.takeIf { it.isEnabled() }
+    }
 
     private fun showForceUpdateDialog(
         activity: AppCompatActivity,
@@ -54,25 +77,15 @@
     }
 
     override fun onActivityStarted(activity: AppCompatActivity) {
-        // A new scope is created on each start and is not bound to the activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            // This finishing or destroyed check runs before the delay.
+        // A check still waiting from an earlier start is replaced by this one.
+        pendingChecks.remove(activity)?.cancel()
+        pendingChecks[activity] = scope.launch {
+            delay(SHOW_DELAY_MS)
+            // A replaced check is cancelled in the delay, so this entry is always its own.
+            pendingChecks.remove(activity)
+            // The activity may have finished during the delay.
             if (activity.isFinishing || activity.isDestroyed) return@launch
-            delay(1000L)
-            val isGlobalEnabled = config.getGlobalConfig().isEnabled()
-            when (isGlobalEnabled) {
-                true -> showForceUpdateDialog(activity, config.getGlobalConfig())
-                false -> {
-                    // Activities absent from ActivityTag get no sheet when the global config is
-                    // disabled.
-                    ActivityTag.activityTags[activity.javaClass.simpleName]?.let {
-                        val tagValue = config.tagConfigs.value[it]
-                        if (tagValue != null && tagValue.isEnabled()) {
-                            showForceUpdateDialog(activity, tagValue)
-                        }
-                    }
-                }
-            }
+            findEnabledConfig(activity)?.let { showForceUpdateDialog(activity, it) }
         }
     }
 }
